Code that receives this response has to look at the raw credential status array before it can tell whether any statuses are present. That array can be null: the constructor stores whatever it is given, and it stays null when a patch handles construction. Every caller that needs a count or an emptiness check therefore has to write its own null check. We want the response itself to report how many statuses it carries, and whether it carries any, treating a null array like an empty one. The JSON the response produces must stay the same.

The class holds one piece of state beyond the token reference: the `statuses` array, serialized under "transactionCredentialsStatus". The constructor stores the array exactly as given. Its Javadoc says so plainly: no length or null check, and `getStatuses` returns the same reference. A second path also ends with a null field. When a patch handles construction, `code.afterSuper(this)` runs and the constructor returns before `this.statuses = statuses`. The only way to read the data is therefore a getter that may return null.

The consumer side is where this hurts. `initCommandHandlers` pulls `session.getStatuses()` out of the response. `RemoteCommunicationManagerImpl` builds one from `singleUseKeyStatusArr` and submits it as a REPLENISH request. Anything that wants to know "how many keys does this report cover" or "is there anything here at all" has to write `getStatuses() != null && getStatuses().length > 0` itself. The knowledge that null means "none" belongs to the response, not to each caller.

Some examples with concrete values. Built with `statuses` null, `getStatuses()` returns null today, and `getStatuses().length` throws a NullPointerException. With the new accessors, the count is 0 and the emptiness check is false. Built with an empty array, the getter returns that empty array, the count is 0 and the check is false. Built with a two-element array, the count is 2 and the check is true. In every case `getStatuses()` still returns the stored reference unchanged, so existing callers see nothing different.

I add two small methods: `getStatusCount()` and `hasStatuses()`. They follow the file's existing shape. Each reads `instantRunRedirect` and asks `PatchProxy.proxy(this, redirect, id, type)` for a result. If the result is supported, they return `proxy.result` unboxed. The new ids continue the sequence after "0", "1" and "2", so they are "3" and "4". The return types are `int.class` and `boolean.class`, with the result cast to `Integer` and `Boolean`. I use only the no-argument form of `PatchProxy.proxy`, which is already used here. That is one reason I stop at these two accessors and do not add an indexed `getStatus(int)`: it would need the argument-carrying form of the proxy call, which this class uses only in its constructor. A copy-returning getter would also change what existing callers receive, so I leave `getStatuses` alone.

The count reads the array through `getStatuses()` rather than the field, so a patch installed on "1" is still respected. `hasStatuses()` builds on `getStatusCount() > 0` for the same reason. Neither method touches the stored array or copies it.

Serialization needs care. This response probably goes through flexjson when it is submitted, and flexjson treats public `getX` methods as bean properties. A plain `getStatusCount()` would quietly add a "statusCount" entry to the outgoing JSON. That changes the message a server reads. I mark it with `@JSON(include = false)`, using the annotation already imported for the field. `hasStatuses` does not follow the getter naming pattern, so it should not be picked up as a property. Whether the serializer really ignores it is still worth confirming in a test.

Several comments become wrong or incomplete. The header says the fields, key name and methods match `CredentialStatusResponse`. With extra methods that is no longer true, so I narrow the claim to `getStatuses` and `toString` and mention the new helpers. The constructor Javadoc gains a sentence saying that a null array reads as empty through the helpers. The comment on the patch path, which says `statuses` stays null, now also says the count then reports 0. `toString` stays as it is, still returning only the simple class name.

A test should pin down four things. The count and the emptiness check are correct for a null array, an empty array and a two-element array. `getStatuses()` still returns the very same array instance. With `instantRunRedirect` null, the fallback path is taken. Serializing an instance produces the same JSON keys as before, with no "statusCount" key.

@@ -1,8 +1,9 @@
 /*
  * Response that pairs the token reference from BaseResponse with an array of SingleUseKeyStatus
- * values, serialized under "transactionCredentialsStatus". Its fields, key name and methods match
- * CredentialStatusResponse, but the two are separate final classes whose only shared parent is
- * BaseResponse, so a value of one cannot be used where the other is expected.
+ * values, serialized under "transactionCredentialsStatus". Its fields, key name, getStatuses and
+ * toString match CredentialStatusResponse, but the two are separate final classes whose only shared
+ * parent is BaseResponse, so a value of one cannot be used where the other is expected. This class
+ * additionally offers null-safe helpers for the number of statuses it carries.
  */
 package com.sylatix.mpsdk.remotemanagement.api.message;
 
@@ -24,7 +25,8 @@
 
     /**
      * No length or null check is applied; an empty or null array is stored as is, and the same
-     * reference is later returned by getStatuses.
+     * reference is later returned by getStatuses. getStatusCount and hasStatuses treat a null array
+     * like an empty one.
      */
     public TransactionProcessingFinishedResponse(final String s,
             final SingleUseKeyStatus[] statuses) {
@@ -40,7 +42,7 @@
             return;
         }
         // Reached only when no patch handled construction; otherwise statuses stays null while the
-        // token reference from super(s) remains.
+        // token reference from super(s) remains, and getStatusCount then reports 0.
         this.statuses = statuses;
     }
 
@@ -53,6 +55,38 @@
             }
         }
         return this.statuses;
+    }
+
+    /**
+     * Number of transaction credential statuses carried by this response. A null array counts as
+     * zero, so callers do not need to check getStatuses for null before asking for its length.
+     * Excluded from serialization so the JSON keeps only "transactionCredentialsStatus".
+     */
+    @JSON(include = false)
+    public final int getStatusCount() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "3", int.class);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        final SingleUseKeyStatus[] current = getStatuses();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Whether this response carries at least one transaction credential status.
+     */
+    public final boolean hasStatuses() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "4", boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return getStatusCount() > 0;
     }
 
     @Override
